The XML reader only passes element text to subclasses, so any attribute on an element inside a response (for example an id or type) is silently lost. Subclasses need a way to receive those attribute values too, without changing what existing parsers get today.

On a START_TAG, parseInfo looks at the element name. It marks response and error. Otherwise it hands element text to setValue, either from that event or from the TEXT event that follows. The parser's attribute accessors are never called, so a document like <response><item id="7">abc</item></response> today yields only setValue("item", ...) with "abc" after Util.removeFormattingCharacters. The "7" is dropped and a subclass has no way to get at it.

I want a hook, not a change to setValue. Folding attributes into setValue with a synthetic name such as "item@id" would send unexpected node names to every existing subclass, and their setValue implementations probably switch on the name. A new abstract method would break every subclass. So I am adding a public, non-abstract setAttribute(nodeName, attrName, attrVal) with an empty body. Subclasses that care override it, and all others behave exactly as now. I am calling it from the START_TAG branch, just after the error check and before the text is read. That way, for the example above, setAttribute("item", "id", cleaned "7") comes first and setValue("item", cleaned "abc") follows, as it does today.

The new calls follow the same rules as values. They only fire once bResponse is set. Because bResponse is never cleared, later parseInfo calls on the same instance deliver attributes from their first element, just as they do for values. Attributes on the response and error elements are not delivered, because those branches break before the new code. I am also skipping status, because its content never reaches setValue and only feeds bean.setStatus. An attribute whose value comes back null is skipped, and non-null values go through Util.removeFormattingCharacters, like text does.

A test should check three things. First, an element with two attributes inside response produces two setAttribute calls, in attribute order, before its setValue. Second, an attributed element before any response start tag produces none. Third, <status code="1"> inside response produces no setAttribute call.

@@ -73,6 +73,18 @@
 							}
 							if(nodeName.equalsIgnoreCase("error")){ errFlg = true; break;}
 
+							// response内の要素(status以外)の属性を通知
+							if( bResponse && !nodeName.equalsIgnoreCase("status") ) {
+								int attrCount = parser.getAttributeCount();
+								for( int i = 0; i < attrCount; i++ ) {
+									String attrVal = parser.getAttributeValue(i);
+									if( attrVal != null ) {
+										setAttribute(nodeName, parser.getAttributeName(i),
+												Util.removeFormattingCharacters(attrVal));
+									}
+								}
+							}
+
 							String nodeVal = parser.getText();
 
 							if( nodeVal != null ) {
@@ -134,6 +146,13 @@
 	public abstract void addRemainInfo();
 
 	/**
+	 * response内の要素の属性値を通知する。setValueより先に呼ばれる。
+	 * 既定では何もしないので、必要なサブクラスのみオーバーライドする。
+	 */
+	public void setAttribute(String nodeName, String attrName, String attrVal) {
+	}
+
+	/**
 	 * Methods name:addTaskPairs<BR>
 	 * <P>Description:ArrayListに値を追加<BR></P>
 	 * @param
